The configuration keeps columns, sorters, panel buttons and toolbar fields separately for the attached and not-attached sides, but it can only be asked for one named side at a time. Code that already knows its side from a flag has to choose between two getters for each kind. Code that needs the columns or sorters of both sides, or must make sure a column is present, has to handle unset lists and duplicates itself. The configuration should answer these questions directly. Existing getters, setters and the set of exposed properties must stay as they are.

The class comment describes the present design well: one object carries columns, sorters, panel buttons and toolbar fields for an attached and a not-attached side, and each field has a getter and setter that pass the value through untouched. The split into sides is the main structure of this data, yet it exists only in the names of the members. No method takes a side as an argument, so that choice falls to whoever reads the object.

Callers do think in sides. The internal record provider works with an `attached` flag and combines it with the duplicate-choice setting. The column translation resolver handles the attached sorters and then the not-attached ones in two consecutive calls. The configuration supplier checks whether the attached columns contain the primary key column before it goes on. These are three versions of one need: pick a side, cover both sides, and complete a side.

The cause is that the object knows which lists belong together but offers no way to use that knowledge. A conditional between two getters is short, but each copy can be written the wrong way round, and such a slip compiles without complaint because both branches have the same type. I want that choice written once per kind, right beside the setters that fill the lists, where a swapped pair is easy to spot.

The more drastic route is to regroup the fields into a nested object per side and let the old accessors delegate to it. I decide against that. This is a transfer object in a web plugin, so it is probably turned into JSON for the browser, and a different internal shape could leak out if anything reads fields directly. Keeping the flat fields and adding methods on top gives callers the same benefit without touching the structure.

The same concern decides the names. A method without arguments that starts with `get` would probably be taken for a property by a bean-based serializer and would send merged lists to the client. So I use `columnsFor`, `sortersFor`, `panelButtonsFor` and `toolbarFieldsFor` for one side, and `columnsOfBothSides` and `sortersOfBothSides` for the merged reads. The class comment records the reason, because otherwise someone may later rename them for uniformity.

The one-side methods return the list exactly as it is held. If `attachedSorters` has never been set, `sortersFor(true)` gives null, just as the plain getter does. Turning null into an empty list here would look friendlier, but two ways of reading the same field would then disagree, and a caller that adds to the returned list would lose its additions without notice. Replacing a conditional with one of these calls should therefore change nothing at all.

The merged reads are different, since their result belongs to no field. They always build a new list, so an unset side can simply count as empty, and the caller may sort or trim the result without disturbing the configuration. The attached side comes first, the same order in which the translation resolver visits the sorters. A small private helper, `joined`, does the concatenation and is the only place in the merged reads that has to know about an unset side.

Columns need one more rule. `ColumnDto` equality goes by `dataIndex`, so the same column may well sit on both sides with different display settings. Suppose the attached side holds `id` and `amount` and the not-attached side holds `id` and `name`. Today a caller who appends one list to the other gets `id`, `amount`, `id`, `name`. With `columnsOfBothSides` the result is `id`, `amount`, `name`, and the `id` entry is the attached one. The method comment says so, because the losing column's settings are not in the result.

For sorters I keep every entry. I have not established how `SorterDto` defines equality, and a sorter list is an ordered instruction in which a repeat may be deliberate on each side. Dropping entries on a guess would be worse than handing over a few too many, so `sortersOfBothSides` is a plain concatenation. If the attached side holds one sorter and the other side is unset, the result is a list with that single sorter.

Completing a side is the third need, and `addColumnIfMissing` covers it. It takes the side and the column, returns false when an equal column is already there, and otherwise puts the column at the end and returns true. Only the requested side is checked, because a column may legitimately be on both. With the lists above, asking for `id` on the attached side gives false and changes nothing, while asking for `amount` on the not-attached side leaves `id`, `name`, `amount` there.

An unset side shows the difference most clearly. Today `getAttachedColumns()` returns null before the setter has run, and a `contains` call on that throws `NullPointerException`. With the new method the same starting point yields a fresh list holding just the column, and the answer is true. It also does not matter whether the list passed to the setter can be modified, because the method never calls `add` on it.

That last property comes from storing a new list instead of extending the existing one. The setters keep a reference to whatever they were given, so adding in place would also change the list of whoever built it, and would fail on an unmodifiable one. The price is that a list read out earlier does not show the added column and is no longer connected to the object. The class comment currently promises that connection without exception, so I adjust it along with the behaviour.

I leave panel buttons and toolbar fields with the one-side read only. Both are laid out per panel, and I see no question that needs them merged. The right panel belongs to neither side, so `panelButtonsFor` leaves its buttons out and says so; `getRightPanelButtons` remains the way to them. Existing callers are unaffected, and moving them to the new methods can follow separately, after checking where the supplier expects its added column to be placed.

Tests should pin the side mapping for all four kinds with distinct lists on each side, checking for the same instance as the getter returns, null included. For the merged reads they should cover order, one side unset, both unset, and the attached column winning a clash. For `addColumnIfMissing` they should cover a present column, an absent one, an unset side, an unmodifiable input list, and the other side staying untouched. If the object is indeed serialized, one more check that the property names do not grow is worthwhile.

@@ -2,13 +2,18 @@
  * Bundles one whole configuration: identifiers, name and description, display options, the
  * columns, sorters, panel buttons and toolbar fields for the attached and not-attached sides, and
  * nested settings for panels, grouping, partial attachment, search, save and JavaScript actions.
- * Every member is a private field with a getter and setter that store and return the value as
- * given. No field is initialised, so each starts as null until a setter runs. Lists and nested
- * objects are kept by reference, so changing a list that was passed in or read out changes this
- * object's content too.
+ * Every field is private, with a getter and setter that store and return the value as given. No
+ * field is initialised, so each starts as null until it is set. Lists and nested objects are kept
+ * by reference, so changing a list that was passed in or read out changes this object's content
+ * too, until addColumnIfMissing replaces that list with a longer one.
+ * Lists that exist for both sides can also be read by side through the For methods, and columns
+ * and sorters of both sides together through the OfBothSides methods. Those names avoid the
+ * getter pattern on purpose, so that they are not taken for further properties.
  */
 package com.valdador.plugin.pzmodule.api.dto.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigurationDto {
@@ -212,6 +217,48 @@
         this.notAttachedColumns = notAttachedColumns;
     }
 
+    /**
+     * Returns the columns of one side, as the getter of that side does: the list itself, or null
+     * when it is unset.
+     */
+    public List<ColumnDto> columnsFor(boolean attached) {
+        return attached ? attachedColumns : notAttachedColumns;
+    }
+
+    /**
+     * Returns a new list with the attached columns followed by the not-attached ones, each
+     * dataIndex once. When both sides hold a column, the attached one is kept. An unset side
+     * counts as empty.
+     */
+    public List<ColumnDto> columnsOfBothSides() {
+        final List<ColumnDto> columns = new ArrayList<>();
+        for (ColumnDto column : joined(attachedColumns, notAttachedColumns)) {
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Puts the column at the end of one side unless that side already has one with the same
+     * dataIndex; the other side is not looked at. The side gets a new list, so a list passed in or
+     * read out earlier is left as it was. Returns true if the column was added.
+     */
+    public boolean addColumnIfMissing(boolean attached, ColumnDto column) {
+        final List<ColumnDto> current = columnsFor(attached);
+        if (current != null && current.contains(column)) {
+            return false;
+        }
+        final List<ColumnDto> extended = joined(current, Collections.singletonList(column));
+        if (attached) {
+            attachedColumns = extended;
+        } else {
+            notAttachedColumns = extended;
+        }
+        return true;
+    }
+
     public GroupingConfigurationDto getGroupingConfiguration() {
         return groupingConfiguration;
     }
@@ -244,6 +291,21 @@
         this.notAttachedSorters = notAttachedSorters;
     }
 
+    /**
+     * Returns the sorters of one side: the list itself, or null when it is unset.
+     */
+    public List<SorterDto> sortersFor(boolean attached) {
+        return attached ? attachedSorters : notAttachedSorters;
+    }
+
+    /**
+     * Returns a new list with all attached sorters followed by all not-attached ones; repeated
+     * sorters are kept. An unset side counts as empty.
+     */
+    public List<SorterDto> sortersOfBothSides() {
+        return joined(attachedSorters, notAttachedSorters);
+    }
+
     public List<ButtonDto> getAttachedPanelButtons() {
         return attachedPanelButtons;
     }
@@ -260,6 +322,14 @@
         this.notAttachedPanelButtons = notAttachedPanelButtons;
     }
 
+    /**
+     * Returns the panel buttons of one side: the list itself, or null when it is unset. The right
+     * panel belongs to neither side, so its buttons are never included.
+     */
+    public List<ButtonDto> panelButtonsFor(boolean attached) {
+        return attached ? attachedPanelButtons : notAttachedPanelButtons;
+    }
+
     public List<ButtonDto> getRightPanelButtons() {
         return rightPanelButtons;
     }
@@ -284,6 +354,13 @@
         this.notAttachedPanelToolbarFields = notAttachedPanelToolbarFields;
     }
 
+    /**
+     * Returns the toolbar fields of one side: the list itself, or null when it is unset.
+     */
+    public List<ToolbarFieldDto> toolbarFieldsFor(boolean attached) {
+        return attached ? attachedPanelToolbarFields : notAttachedPanelToolbarFields;
+    }
+
     public List<FilterRelationDto> getFilterRelations() {
         return filterRelations;
     }
@@ -299,4 +376,18 @@
     public void setSave(SaveDto save) {
         this.save = save;
     }
+
+    /**
+     * Joins two lists into a new one, in the given order; a null list counts as empty.
+     */
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        final List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
 }
